When the city screen is launched with mode 3, it still opens on the first tab, because the requested mode is ignored for cities. It should open on the image tab, so that users land on what they asked for. Other modes and scenic spots should start where they do now.

In initView, the "city" branch sets currentItem to 0 whatever mMode holds, while the other branch derives the index from mMode with (mMode - 1).coerceIn(0,2). The mode is therefore accepted for a city launch but has no effect on the starting page. This matters in practice: the destination detail image provider launches this screen with mode 3 and "city", so a user coming from images lands on the first page and has to switch tabs.

Reusing the scenic formula for cities would be wrong. A city has only two pages, as getCount says, and the page built with mode 3 sits at index 1. For mode 3 the formula gives 2, which is past the last city page, and for mode 2 it gives 1, which would show images to someone who asked for live content. The mapping depends on the order of the pages, so I put it in ScenicSpotAdapter as getStartPosition, beside getCount, which already branches on mType. initView then sets currentItem once, after the title is chosen, and the two branches only differ in their title text.

With type "city" and mode 3, the present code opens index 0 and the new code opens index 1. With type "city" and mode 2, both open index 0, because a city has no page for that mode. Any other city mode, such as 7, also stays at 0. For "scenic", the clamp is kept as it is, so mode 2 still gives 1 and mode 7 still gives 2.

The starting page is still set before addOnPageChangeListener is called, so the new city start on index 1 is not reported as a page change. The comment on mMode describes only non-city types and has to cover cities as well. A test should pin getStartPosition for city modes 1, 2, 3 and 7, and for scenic modes 0, 2, 3 and 7.

@@ -27,8 +27,9 @@
 
 class ScenicLiveSpotActivity : NetworkTempleteActivity() {
     /**
-     * Picks the starting page for non-city types as a 1-based index. For example, mode 2 opens
-     * index 1, the page built with mode 2.
+     * Picks the starting page. For non-city types it is a 1-based index. For example, mode 2 opens
+     * index 1, the page built with mode 2. For the city type, mode 3 opens the image page and any
+     * other mode opens the first page.
      */
     private var mMode = 1
     private var mCityOrScenicId = ""
@@ -87,14 +88,10 @@
         // 修改topbar text
         if (mType == "city") {
             findViewById<TitleBar>(ViewIds.scenic_live_spot_title_bar).setTitleText(R.string.dest_city_the_spot_live)
-            // City mode ignores mMode and always opens the first page.
-            findViewById<ScrollModeViewPager>(ViewIds.scenic_live_spot_viewpager).currentItem = 0
         } else {
             findViewById<TitleBar>(ViewIds.scenic_live_spot_title_bar).setTitleText(R.string.dest_scenic_the_spot_live)
-            // The clamp keeps the index inside 0..2. For example, mode 0 gives 0, mode 3 gives 2
-            // and mode 7 gives 2.
-            findViewById<ScrollModeViewPager>(ViewIds.scenic_live_spot_viewpager).currentItem = (mMode - 1).coerceIn(0,2)
-        }
+        }
+        findViewById<ScrollModeViewPager>(ViewIds.scenic_live_spot_viewpager).currentItem = adapter.getStartPosition(mMode)
         // The listener is added after the starting page is set, so that first selection is not
         // reported; only later changes are.
         findViewById<ScrollModeViewPager>(ViewIds.scenic_live_spot_viewpager).addOnPageChangeListener(PageSelectReporter(adapter))
@@ -172,6 +169,19 @@
             }
         }
 
+        /**
+         * Maps a launch mode to the index of the page that opens first.
+         */
+        fun getStartPosition(mode: Int): Int {
+            if (mType == "city") {
+                // Index 1 holds the page built with mode 3. City mode has no page for mode 2.
+                return if (mode == 3) 1 else 0
+            }
+            // The clamp keeps the index inside 0..2. For example, mode 0 gives 0, mode 3 gives 2
+            // and mode 7 gives 2.
+            return (mode - 1).coerceIn(0, 2)
+        }
+
         override fun getCount(): Int {
             // Repeats the type check, so the count matches the list sizes filled in init.
             return if (mType == "city") 2 else 3
